The transaction detail screen shows missing data poorly. A card number that is not passed in leaves its label empty. A blank holder name shows as an empty string, because only a null name becomes "-". A transaction with no currency shows the word "null" after the amount. A missing transaction or billed amount crashes the screen. Status, dates and merchant name are shown with any stray spaces they carry. Every field should instead show a trimmed value, or "-" when the value is absent or blank. An amount should simply leave out a currency that is missing.

Right now onCreate fills each TextView straight from the intent extras or from the TransMerTypeUser getters. Only the holder name gets any care, and only for the null case: `getStringExtra("cardNameHolder")==null? "-":...`. The card number goes into tv_active_label exactly as it arrives, and the comment above the holder line says so. The two amount lines call `.trim()` on getTranAmou() and getTranBillAmou() and then concatenate `" "` and the currency getter. The status, the two dates and the merchant name are passed to setText untouched.

That gives a detail screen that treats the same situation differently from field to field. A missing card number shows as an empty label, while a missing holder name shows "-". An empty holder name is not null, so it also ends up as an empty label. String concatenation turns a null currency into the text "null", so "12.50" with no currency displays as "12.50 null". A null amount throws from `.trim()` before the screen is even shown.

I want one rule for every value on this screen. Trim it, and show "-" when it is null or blank after trimming. Amounts get a second rule: the amount decides whether anything is shown at all, and the currency is appended only when it has text. I will put both rules into two small private static helpers, displayText and displayAmount, with a shared EMPTY_VALUE constant of "-". That way the placeholder string is written in one place and not scattered through ternaries. Each setText call then becomes a single helper call. The view-to-value pairing stays exactly as it is, and so does the comment explaining that the description view gets the transaction date, the balance view the posting date and the reference view the merchant name. This is a formatting change, not a relabelling, so I leave the odd pairing alone.

I thought about adding a null check inline at each call site, in the style of the existing holder-name ternary. That would mean calling each getter twice, as the holder line already does with getIntent().getStringExtra, and repeating the blank test eight times. Helpers are shorter and easier to check. I also thought about using an Android text utility for the blank test, but `value == null || value.trim().isEmpty()` needs no new import and reads clearly.

The missing "DT" extra is a separate matter and I am not handling it here. The comment above the getSerializableExtra call says the getters are called without a null check and that launching without the extra throws a NullPointerException when the amount is set. That stays true, because displayAmount is still called with `transactionDetail.getTranAmou()` on a null reference. Both the card history screen and the prepaid history screen build their intents for this activity and presumably always put the transaction in. I leave that contract alone, along with its comment.

There are some edge cases. An amount of only spaces counts as blank and gives "-", even when a currency is present. A currency of only spaces is treated as missing, so the amount stands alone and no trailing space is left. Trimming now also applies to the card number, holder name, status, dates and merchant name, so "  Ali " shows as "Ali". Values that were already clean are not affected. The helpers take String, which I expect matches the getters, since the amount getters are already called with `.trim()` and the others probably return String as well. I still need to confirm that getTranStatus and the date getters are declared as String and not some other CharSequence. The Log.e line for the holder name stays as it is. It logs the raw extra, so it still prints "null" for a missing name, which is fine for a debug log.

Here is how some inputs behave before and after. With amount "  12.50" and currency "USD", the old code gives "12.50 USD" and the new code gives the same, so the example in the amount comment still holds. I will extend that comment to cover the missing currency. With amount "  12.50" and a null currency, the old code shows "12.50 null" and the new code shows "12.50". With a null billed amount, the old code crashes on `.trim()` and the new code shows "-" in tv_currency_value. A holder name of "" used to leave the label empty and now shows "-". A null card number used to leave tv_active_label empty and now shows "-".

Some comments have to change with this. The comment above the holder line claims the card number is set as it arrives even when null, and that stops being true, so I rewrite it to say that both values fall back to "-". The file header says the fields are written into labelled TextViews, and I add a sentence about the placeholder. The field comment on EMPTY_VALUE says what it is for.

A test should pin down displayAmount for a null amount, a blank amount, a padded amount with a currency, and a padded amount with a null or blank currency. It should expect "-", "-", "12.50 USD" and "12.50". It should also pin down displayText for null, "", "   " and " x ", expecting "-", "-", "-" and "x". An instrumented check that starts the activity with a TransMerTypeUser holding a null currency would confirm that the word "null" no longer reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one card transaction handed over by the history screen. It reads a
  * serialized TransMerTypeUser under the extra "DT", plus the card number and holder name extras,
- * and writes their fields into labelled TextViews. The back button closes the screen.
+ * and writes their fields into labelled TextViews. Values are trimmed, and a missing or blank value
+ * is shown as "-". The back button closes the screen.
  */
 package com.bratavik.mobile.cards.carrdmanagement;
 
@@ -19,6 +20,9 @@
 
     public IButton backButton;
 
+    // Shown in place of any value that is missing or blank.
+    private static final String EMPTY_VALUE = "-";
+
     public CreditCardTransactionDetails() {
         // Hands the detail layout and the transactions title string to TemplateActivity.
         super(R.layout.activity_active_credit_card_detail, R.string.credit_card_transactions);
@@ -35,38 +39,37 @@
         backButton = findViewById(R.id.back_btn);
 
         TextView tv_active_label = findViewById(R.id.tv_active_label);
-        tv_active_label.setText(getIntent().getStringExtra("cardNumber"));
+        tv_active_label.setText(displayText(getIntent().getStringExtra("cardNumber")));
 
         TextView tv_active_value = findViewById(R.id.tv_active_value);
         Log.e("CreditCardTransactionDe", "onCreate: getIntent().getStringExtra(\"cardNameHolder\")"+getIntent().getStringExtra("cardNameHolder"));
-        // A missing holder name is shown as "-". The card number above is set as it arrives, even
-        // when it is null.
-        tv_active_value.setText(getIntent().getStringExtra("cardNameHolder")==null? "-":getIntent().getStringExtra("cardNameHolder"));
+        // A missing or blank holder name is shown as "-", the same as the card number above.
+        tv_active_value.setText(displayText(getIntent().getStringExtra("cardNameHolder")));
 
         TextView tv_transAmount_value = findViewById(R.id.tv_transAmount_value);
         // The amount is trimmed before the currency is appended, so "  12.50" with "USD" displays
-        // as "12.50 USD".
-        tv_transAmount_value.setText(transactionDetail.getTranAmou().trim()+" "+transactionDetail.getTranCurr());
+        // as "12.50 USD". A missing currency is left off, and a missing amount shows "-".
+        tv_transAmount_value.setText(displayAmount(transactionDetail.getTranAmou(), transactionDetail.getTranCurr()));
 
         TextView tv_transType_value = findViewById(R.id.tv_transType_value);
-        tv_transType_value.setText(transactionDetail.getTranStatus());
+        tv_transType_value.setText(displayText(transactionDetail.getTranStatus()));
 
         TextView tv_currency_value = findViewById(R.id.tv_currency_value);
         // The currency view shows the billed amount in the billing currency, built the same way as
         // the transaction amount.
-        tv_currency_value.setText(transactionDetail.getTranBillAmou().trim()+" "+transactionDetail.getTranBillCurr());
+        tv_currency_value.setText(displayAmount(transactionDetail.getTranBillAmou(), transactionDetail.getTranBillCurr()));
 
         TextView tv_description_value = findViewById(R.id.tv_description_value);
         // Values are paired with views as written here, not by view id: the description view gets
         // the transaction date, the balance view the posting date and the reference view the
         // merchant name.
-        tv_description_value.setText(transactionDetail.getTranDate());
+        tv_description_value.setText(displayText(transactionDetail.getTranDate()));
 
         TextView tv_balance_value = findViewById(R.id.tv_balance_value);
-        tv_balance_value.setText(transactionDetail.getTranPostDate());
+        tv_balance_value.setText(displayText(transactionDetail.getTranPostDate()));
 
         TextView tv_referance_value = findViewById(R.id.tv_referance_value);
-        tv_referance_value.setText(transactionDetail.getMerchantName());
+        tv_referance_value.setText(displayText(transactionDetail.getMerchantName()));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +80,21 @@
         });
     }
 
+    // Returns the trimmed value, or EMPTY_VALUE when it is null or blank.
+    private static String displayText(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE : value.trim();
+    }
+
+    // Returns the trimmed amount followed by the trimmed currency. A missing currency is left off,
+    // and a missing or blank amount gives EMPTY_VALUE.
+    private static String displayAmount(String amount, String currency) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount.trim();
+        }
+        return amount.trim() + " " + currency.trim();
+    }
+
 }
